Encrypted-column flags only work while the flagged columns fit an int. As soon as an encrypted column has 31 or more columns after it, generateEncryptInt throws NumberFormatException, so a wide table can only be used if its encrypted columns sit near the end. Please let flags be generated, from a list or from a map, and turned back into one character per column for tables of any width. A negative value should be refused in the wide form. Existing int results, the int exception and already stored values must stay as they are.

The flags of a table are built as a text of ones and zeros, one character per column in array order, and that text is then read as a base 2 number. The first column is therefore the most significant bit. Both ways of naming the encrypted columns, the list and the map, finish with Integer.valueOf on the text, and that last step is where the width limit comes from.

Integer.valueOf accepts at most 31 significant binary digits for a positive number. Leading zeros cost nothing, so the limit is not really the column count. It is the distance from the first encrypted column to the end of the table. The comment beside the call already admits that more digits end in NumberFormatException, but it offers the caller no other route.

An example makes the oddity plain. Take 40 columns where only the last is encrypted: the text is 39 zeros and a one, and the result is 1. Encrypt only the tenth column and the value is 2 to the power 30, which still fits. Encrypt only the ninth and the value is 2 to the power 31, which throws. Whether a table works depends on the order of its columns, and nobody designing a table would expect that.

I want a second form of the same number without a ceiling. BigInteger is in the standard library, parses a base 2 text directly and prints itself back in base 2, so it suits what the code already does. The new generateEncryptMask takes the same arguments as the int version, in a list and a map variant, and gives the same numeric value whenever the int version succeeds.

The obvious alternative is long, but that only moves the wall from 31 significant digits to 63 and leaves the same surprise for a later, wider table. Squeezing one more bit out of int by letting the value go negative is worse: it buys exactly one column and changes what the int method does at its limit. Returning the raw flag text would also work, but then the wide form would no longer compare with int values that were saved earlier.

I leave the int methods in place with their present behaviour. Their results are probably persisted somewhere as integers, so neither the bit order nor the values may move, and I keep the NumberFormatException too. To be sure of that, they still call Integer.valueOf on the very same text, rather than going through the wide number and narrowing it. Even the text inside the exception then comes from the same input.

To avoid four copies of the loop, the text building becomes a private step called buildFlagStr, again with a list and a map variant. The two variants have to stay separate because they decide differently. The list asks whether the name is contained, while the map asks whether the name has a non-null value, so a key mapped to null counts as not encrypted. Folding the map into its key set would quietly flag such a column.

The way back needs the same treatment. getEncryptBinaryStr takes an int today, gets its binary text from Integer.toBinaryString and pads it on the left to the column count. I add an overload that accepts the BigInteger and prints it with radix 2. The padding moves into padFlagStr, which both overloads share, so the two forms cannot drift apart on how a short text is filled. A text longer than the column count still comes back unchanged.

Here is one case through both ends. Take 32 columns with the first and the last encrypted. The flag text is a one, thirty zeros and a one. The present code throws on it. With the wide form the value is 2147483649, and converting it back with a column count of 32 yields the same 32 characters. No padding is needed, because the first column is flagged.

A small table shows that nothing shifts. For columns a, b and c with a and c encrypted, the text is "101" and the int result is 5 both before and after. The wide form also gives 5. Turned back with a column count of 5, either form gives "101" padded to "00101", which is the example the padding comment already uses.

Signs need a decision. Integer.toBinaryString prints a negative int as its 32 raw bits, whereas BigInteger prints a minus sign followed by the magnitude. That minus would sit where a column flag belongs and could shift every later reading by one. generateEncryptMask never produces a negative number, so the new overload refuses one with IllegalArgumentException instead of returning a malformed text. The int overload keeps printing raw bits as it does now.

Empty input follows the int methods. When there are no columns, or nothing is named as encrypted, the int result is 0, so the wide result is BigInteger.ZERO under the same conditions. Names that match no column also lead to zero, because a text made only of zeros parses to zero. A caller can therefore treat zero as "no encrypted column" in either form without a special case.

Storage is the one thing a caller has to think about. A wide mask can exceed an integer database field, so whoever saves it probably wants its decimal text, which BigInteger can both write and read. Since values that fit an int are numerically equal in both forms, a saved int can be lifted with BigInteger.valueOf and read through the new overload. Whether any table code should switch still has to be checked there; nothing forces it to.

Tests should pin the boundary from both sides: 31 columns all encrypted give 2147483647 in either form, while 32 columns with the first encrypted still throw from generateEncryptInt and survive a round trip in the wide form. I would add a 40-column round trip with scattered flags, a map holding a null value, agreement of both forms on a small table, and the refusal of a negative mask. The encryption of values is not involved, so a number encrypted for member "42" still reads back for that member alone.

@@ -1,8 +1,9 @@
 /*
- * Builds per-app table names and packs the encrypted-column flags of a table into one int, then
+ * Builds per-app table names and packs the encrypted-column flags of a table into one number, then
  * encrypts and decrypts single values with AES using keys built from the app's package name.
- * generateEncryptInt turns a column list into a bitmask, and getEncryptBinaryStr turns that int
- * back into one flag character per column. toEncrypt and toDecrypt with a memberId use a key from
+ * generateEncryptInt turns a column list into an int bitmask and generateEncryptMask into one of
+ * any width. getEncryptBinaryStr turns either of them back into one flag character per column.
+ * toEncrypt and toDecrypt with a memberId use a key from
  * that member id. The decryptor falls back to the older device-based key when the member key
  * fails. Both keys need SdkManager to already hold the running Application.
  */
@@ -17,6 +18,7 @@
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
 			return 0;
 		}
 
+		// The flags are read as base 2, so "101" becomes 5. More than 31 significant digits exceed
+		// int range and make Integer.valueOf throw NumberFormatException. Tables that wide need
+		// generateEncryptMask.
+		return Integer.valueOf(buildFlagStr(columns, encryptNameList), 2);
+	}
+
+	/**
+	 * 生成加密标记值，字段个数不受int位数的限制
+	 *
+	 * @param columns
+	 *            所有字段名的字符串数组
+	 * @param encryptNameList
+	 *            需要加密的字段的列表
+	 * @return 在int范围内时，数值与generateEncryptInt的结果相等
+	 */
+	public static BigInteger generateEncryptMask(String[] columns, List<String> encryptNameList) {
+		// Zero means "no encrypted column", as it does for generateEncryptInt.
+		if (columns == null || columns.length <= 0 || encryptNameList == null || encryptNameList.isEmpty()) {
+			return BigInteger.ZERO;
+		}
+
+		return new BigInteger(buildFlagStr(columns, encryptNameList), 2);
+	}
+
+	/**
+	 * 按字段顺序生成标记字符串，每个字段一位，1为加密，0为不加密
+	 */
+	private static String buildFlagStr(String[] columns, List<String> encryptNameList) {
 		StringBuilder buider = new StringBuilder();
 		// Each column adds one character in array order, so the first column becomes the most
 		// significant bit: columns {a,b,c} with a and c encrypted give "101".
@@ -77,9 +107,7 @@
 			buider.append(isExit ? "1" : "0");
 		}
 
-		// The string is read as base 2, so "101" becomes 5. More than 31 significant digits exceed
-		// int range and make Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(buider.toString(), 2);
+		return buider.toString();
 	}
 
 	/**
@@ -96,6 +124,31 @@
 			return 0;
 		}
 
+		// The int range limit of the list version applies here too.
+		return Integer.valueOf(buildFlagStr(columns, encryptNameMap), 2);
+	}
+
+	/**
+	 * 生成加密标记值，字段个数不受int位数的限制
+	 *
+	 * @param columns
+	 *            所有字段名的字符串数组
+	 * @param encryptNameMap
+	 *            需要加密的字段map
+	 * @return 在int范围内时，数值与generateEncryptInt的结果相等
+	 */
+	public static BigInteger generateEncryptMask(String[] columns, Map<String, String> encryptNameMap) {
+		if (columns == null || columns.length <= 0 || encryptNameMap == null || encryptNameMap.isEmpty()) {
+			return BigInteger.ZERO;
+		}
+
+		return new BigInteger(buildFlagStr(columns, encryptNameMap), 2);
+	}
+
+	/**
+	 * 按字段顺序生成标记字符串，每个字段一位，1为加密，0为不加密
+	 */
+	private static String buildFlagStr(String[] columns, Map<String, String> encryptNameMap) {
 		StringBuilder buider = new StringBuilder();
 		for (String colunmName : columns) {
 			// A column counts as encrypted only when the map holds a non-null value for it. A key
@@ -104,7 +157,7 @@
 			buider.append(isExit ? "1" : "0");
 		}
 
-		return Integer.valueOf(buider.toString(), 2);
+		return buider.toString();
 	}
 
 	/**
@@ -116,9 +169,33 @@
 	 * @return 二进制值的字符串
 	 */
 	public static String getEncryptBinaryStr(int columnslength, int encryptInt) {
-		// toBinaryString drops leading zeros, so a mask whose first columns are unencrypted comes
-		// back shorter than the column count.
-		String temp = Integer.toBinaryString(encryptInt);
+		return padFlagStr(columnslength, Integer.toBinaryString(encryptInt));
+	}
+
+	/**
+	 * 还原generateEncryptMask生成的标记值
+	 *
+	 * @param columnslength
+	 *            字段的个数
+	 * @param encryptMask
+	 *            加密标记值，不能为负数
+	 * @return 二进制值的字符串
+	 */
+	public static String getEncryptBinaryStr(int columnslength, BigInteger encryptMask) {
+		// generateEncryptMask never returns a negative value. One from elsewhere would put a "-"
+		// where a column flag belongs, so it is refused.
+		if (encryptMask.signum() < 0) {
+			throw new IllegalArgumentException("encryptMask is negative: " + encryptMask);
+		}
+		return padFlagStr(columnslength, encryptMask.toString(2));
+	}
+
+	/**
+	 * 在标记字符串左侧补0，使每个字段对应一位
+	 */
+	private static String padFlagStr(int columnslength, String temp) {
+		// The binary text of a number has no leading zeros, so a mask whose first columns are
+		// unencrypted arrives here shorter than the column count.
 		// Left-padding with zeros restores one character per column: length 5 and value 5 give
 		// "101", padded to "00101". A longer string is returned unchanged.
 		if (temp.length() < columnslength) {
